When copying the database files for a backup fails partway, for example because storage fills up, the error escapes the preparation step. The app normally goes down with it, and a half-written copy is left in the internal files folder.

A failed copy should end quietly instead. The error is reported the way the service already reports caught exceptions, no backup is started, the copies begun in that run are deleted, progress goes back to zero, and the preparing notification and the service are ended. A later start request should be able to try again, even if a screen is still bound. Successful preparations must behave as they do now.

The copy loop in prepareBackup calls copyFile for every source that exists and has no handling around that call. copyFile opens a FileInputStream and a FileOutputStream, moves 65536 bytes at a time, and closes both streams on its last lines. Any of those reads and writes can throw, and a full disk is the ordinary way for a write to do so, since this step duplicates the whole database.

When one throws, two things go wrong at once. The close calls sit after the loop, so they are skipped and both streams stay open until something else collects them. The exception then leaves the body of the coroutine started with CoroutineScope(Dispatchers.IO).launch, which is a root coroutine with no exception handler installed. Kotlin passes such an exception to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a main file of 200000 bytes and a -shm file of 32768 bytes, with the second write failing. Under the present lines observers are sent a total of 232768 with 0 read, then 65536 read, and then the exception escapes with a truncated copy on disk. Under the new lines the same two posts happen, the streams are closed, the exception goes to catchedException, the truncated copy is deleted, and a last post of 232768 with 0 read follows. The call that starts the worker is never reached.

For the streams I use the standard use function, nested with the input outside and the output inside. It closes on every way out of the block, and if close itself fails while another exception is in flight, the first one is the one that propagates. Opening the input first also keeps the present order, so a source that cannot be opened does not truncate the destination. A try with finally would work as well, but it needs care over two closes that can each throw.

The catch goes around the loop in prepareBackup and not inside copyFile. If copyFile swallowed the error and returned a count, the loop would carry on to the next file and the worker would receive a set with one truncated member. A backup built from a broken database copy is worse than no backup, so one failure has to abandon the whole set. I catch Exception and pass it to catchedException, because that is how the service already reports trouble during its pauses.

Cleanup has to know about the file that was being written, not only those that were finished. Today a path joins filesToBackup after copyFile returns, so the half-written one would be missing from the list. I move the add ahead of the copy. That is safe for the normal path, because the list is handed to startWorkerBackup only if every copy has returned, and its order and contents are then the same as before. Copies that the failed run never reached are left alone.

Posting zero progress at the end is a deliberate choice. PrepareBackupData carries only a total and a running count, and I do not want to change its shape for other files. Leaving the last count in the LiveData would show bytes for copies that no longer exist, and a client that binds afterwards would get that stale value. The post needs filesSize to be assigned, and it is, since prepareBackup sets it before its first progress post and the try block starts after that. The limitation is that a screen sees the bar fall back without being told why; a proper message would need a change on the client side.

The retry needs its own attention. The file's header says that doingWork allows the work only once per service instance. BackupRestoreActivityHelper works with the service through PrepareBackupBinder, and a bound service is not destroyed by stopSelf while that binding lasts. If the flag stayed set after a failure, a new start request reaching the same instance would be ignored. So abandonBackup clears it. I leave the success path as it is, because nothing about it is in question here.

Clearing the flag from the IO coroutine would open a small race. A start request handled on the main thread could see the cleared flag and begin a fresh copy just before the old run calls stopSelf. I therefore post the reset and the stop together to the main looper, where service callbacks also run, so no onStartCommand call can fall between them. That also means doingWork is touched only on the main thread, and it needs no volatile marker.

The order inside abandonBackup matters for the same reason. Deleting the copies, posting zero and cancelling the notification all happen while doingWork is still true, so a retry cannot begin and then have its new files removed by the old run. I considered doing the whole cleanup on the main thread for simplicity, but file deletion belongs on the IO side. One thing still has to be checked on a device: how the foreground notification looks when a retry lands on an instance that is still bound, since onCreate does not run again there.

A successful run should be untouched. With sources of 100000 and 70000 bytes, the counts are 0, 65536, 100000, 165536 and 170000 both before and after, with the same 50 ms pause after each chunk. Observers may still see fewer values, because postValue keeps only the latest pending one. Missing companion files are still skipped by the exists check.

A test should force a failure on one file, for instance by placing a directory at the destination path of the -wal copy so that opening the output throws. It should then check that no backup work is enqueued, that the finished copy of the main file is gone, that the final progress has zero bytes read, and that a second start on the same instance copies again once the obstacle is removed. It has to wait for the coroutine and then let the main looper run, because both the progress values and the flag reset arrive there. A plain successful run beside it should pin down the list of paths that the worker gets.

@@ -1,9 +1,11 @@
 /*
  * Copies the Room database file and its -shm and -wal companions into the internal files folder on
  * an IO coroutine, then passes the copied paths to BackupWorker through WorkManager and stops
- * itself. onStartCommand starts this work only once per service instance, guarded by doingWork. On
- * API 26+, onCreate first puts the service in the foreground with an ongoing notification, and
- * startWorkerBackup cancels it. Progress is published as PrepareBackupData through a LiveData that
+ * itself. If a copy fails, abandonBackup discards the copies and stops the service instead.
+ * onStartCommand starts this work once per service instance, or again after a failed copy, guarded
+ * by doingWork. On API 26+, onCreate first puts the service in the foreground with an ongoing
+ * notification, and startWorkerBackup or abandonBackup cancels it.
+ * Progress is published as PrepareBackupData through a LiveData that
  * bound clients reach via PrepareBackupBinder.service() and prepareBackupProgress(). filesSize
  * must be assigned before any progress is posted, and prepareBackup does this before its first
  * postUpdateProgress call.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
@@ -40,7 +44,8 @@
 
     /**
      * Set on the first onStartCommand, so further start requests during the copy do not launch a
-     * second copy.
+     * second copy. Cleared after a failed copy, so a later start request can try again. Used only
+     * on the main thread.
      */
     private var doingWork = false
     /**
@@ -54,6 +59,25 @@
      * prepareBackup assigns it.
      */
     private var filesSize: Long by Delegates.notNull()
+
+
+    /**
+     * Ends a failed preparation: deletes the copies begun in this run, posts zero progress,
+     * removes the preparing notification and stops the service without enqueuing the worker.
+     */
+    private fun abandonBackup(startedCopies: List<String>) {
+        for (path in startedCopies) {
+            File(path).delete()
+        }
+        postUpdateProgress(0)
+        cancelNotification(NotificationConstant.PREPARING_BACKUP_ID)
+
+        // On the main thread no onStartCommand can run between the reset and the stop.
+        Handler(Looper.getMainLooper()).post {
+            doingWork = false
+            stopSelf()
+        }
+    }
 
 
     /**
@@ -63,24 +87,24 @@
      * the next call.
      */
     private fun copyFile(from: File, to: File, previousRead: Long): Long {
-        val input = FileInputStream(from)
-        val output = FileOutputStream(to)
-        var read: Int
         var totalRead = previousRead
         val buffer = ByteArray(1 shl 16)
-        read = input.read(buffer)
-        // read returns -1 at end of stream, which ends the loop.
-        while (read >= 0) {
-            output.write(buffer, 0, read)
-            totalRead += read
-            postUpdateProgress(totalRead)
-            // Pauses 50 ms after each chunk, so copying takes at least 50 ms per 64 KiB whatever
-            // the disk speed.
-            waitMiliseconds(50)
-            read = input.read(buffer)
-        }
-        input.close()
-        output.close()
+        // use closes both streams even when a read or a write throws.
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output ->
+                var read = input.read(buffer)
+                // read returns -1 at end of stream, which ends the loop.
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    totalRead += read
+                    postUpdateProgress(totalRead)
+                    // Pauses 50 ms after each chunk, so copying takes at least 50 ms per 64 KiB
+                    // whatever the disk speed.
+                    waitMiliseconds(50)
+                    read = input.read(buffer)
+                }
+            }
+        }
         return totalRead
     }
 
@@ -121,7 +145,8 @@
 
     /**
      * Sums the sizes, posts zero progress, copies the files that exist, then enqueues the worker,
-     * all on one IO coroutine.
+     * all on one IO coroutine. If any copy throws, the whole set is abandoned and no worker is
+     * enqueued.
      */
     private fun prepareBackup() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,13 +164,20 @@
             postUpdateProgress(totalRead)
 
             val filesToBackup = mutableListOf<String>()
-            for (file in filesToCopy) {
-                // Missing sources are skipped and left out of the list, so the worker gets only
-                // paths that were written here.
-                if (file.key.exists()) {
-                    totalRead = copyFile(file.key, file.value, totalRead)
-                    filesToBackup.add(file.value.absolutePath) // the backup will be made only with the files copy from the original ones
+            try {
+                for (file in filesToCopy) {
+                    // Missing sources are skipped and left out of the list, so the worker gets only
+                    // paths that were written here.
+                    if (file.key.exists()) {
+                        // Listed before the copy, so a half-written file is also deleted on failure.
+                        filesToBackup.add(file.value.absolutePath) // the backup will be made only with the files copy from the original ones
+                        totalRead = copyFile(file.key, file.value, totalRead)
+                    }
                 }
+            } catch (e: Exception) {
+                catchedException(e)
+                abandonBackup(filesToBackup)
+                return@launch
             }
 
             // Runs only after every copyFile call has returned.
